The staff settings list is always ordered newest first by system date, and there is no way to change that. When an account has many employees, finding one by name means scrolling the whole list. The screen should be able to switch to alphabetical order by name and back, and switching should reorder the list already on screen without fetching it from the server again.

Today `loadData` fetches the staff list and drops rows whose name is empty or equals `Constant.TXT_NULL`. It then sorts the rest with an inline comparator on `getSystemDate()`, newest first with empty dates last, and passes the result to `SettingEmployeeActivity.loadData`. The order is fixed inside the response callback. The view model does not keep the list it delivered, so any other ordering would need a second request.

I want an option the activity can set, `setSortByName(boolean)`, backed by a `sortByName` field that defaults to false. With the default, the behaviour is exactly what it is now. The comparator moves into a private `sortStaffList` helper, unchanged and with its explanatory comment. The helper picks the name ordering or the date ordering based on the flag. `loadData` calls the helper and remembers the sorted list in `lastStaffList`. When the flag is set, the view model copies that remembered list, sorts the copy, stores it and delivers it to the activity again. No server call is made.

I could have made the setter just flip the flag and call `loadData()` again, which the add-staff callback already does. That costs a network round trip and a loading spinner for a purely local reordering, and it briefly hides and reshows `viewError`. I also sort a copy instead of the remembered list in place. The activity probably holds on to the list it was given, perhaps for an adapter, so mutating that object behind its back is unsafe. The name comparison uses `compareToIgnoreCase`, so letter case does not split the list. Names are never null or empty at this point, because the filter above already dropped those rows.

Some edge cases. If nothing has loaded yet, or the last load produced an empty list, `lastStaffList` is empty and the setter only records the flag, leaving the next `loadData` to apply it. A reload after adding a staff member goes through `loadData`, so it keeps whichever order is chosen. A failed or malformed reload does not touch `lastStaffList`, so toggling afterwards re-delivers the previous list. I accept that because the activity was showing that list anyway. `SettingEmployeeActivity` builds the view model and calls `loadData()` without ever calling the new setter, so it still receives date-ordered lists. A test should cover both orders for the same input, and check that the setter makes no request and changes nothing when no list has been loaded.

Take two staff rows: "Tuan" with system date "2" and "an" with system date "1". Now and with the default flag, the activity receives Tuan, an, because "2" sorts first in descending order. After `setSortByName(true)` it receives an, Tuan, since "an" compares before "Tuan" ignoring case, and no request is issued. After `setSortByName(false)` it gets Tuan, an again. If a third row has an empty date, the date order still puts it last, while the name order places it by its name like any other row.

@@ -46,6 +46,46 @@
     MainViewModel.MainView mainView;
     ActivitySettingEmployeeBinding binding;
     String username;
+    boolean sortByName = false;
+    ArrayList<StaffModel> lastStaffList = new ArrayList<StaffModel>();
+
+    /**
+     * Switches between newest-first ordering and alphabetical ordering by name. When a list has
+     * already been loaded it is re-sorted and handed to the activity again without a new request.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (lastStaffList.isEmpty()) return;
+        ArrayList<StaffModel> sorted = new ArrayList<StaffModel>(lastStaffList);
+        sortStaffList(sorted);
+        lastStaffList = sorted;
+        ((SettingEmployeeActivity) mainView.getContext()).loadData(sorted);
+    }
+
+    private void sortStaffList(ArrayList<StaffModel> staffList) {
+        if (sortByName) {
+            Collections.sort(staffList, new Comparator<StaffModel>() {
+                @Override
+                public int compare(StaffModel lhs, StaffModel rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+            return;
+        }
+        // Orders by system date string, descending: for lhs "2" and rhs "1",
+        // compare returns "1".compareTo("2"), which is negative, so "2" comes
+        // first. Entries with an empty date sort last, and two empty dates compare
+        // equal.
+        Collections.sort(staffList, new Comparator<StaffModel>() {
+            @Override
+            public int compare(StaffModel lhs, StaffModel rhs) {
+                if (TextUtils.isEmpty(lhs.getSystemDate())) return TextUtils.isEmpty(rhs.getSystemDate()) ? 0 : 1;
+                if (TextUtils.isEmpty(rhs.getSystemDate())) return -1;
+
+                return (rhs.getSystemDate()).compareTo(lhs.getSystemDate());
+            }
+        });
+    }
 
     public SettingEmployeeViewModel(MainViewModel.MainView mainView, ActivitySettingEmployeeBinding binding) {
         this.mainView = mainView;
@@ -103,20 +143,8 @@
                             binding.viewError.setVisibility(View.VISIBLE);
                         }
 
-                        // Orders by system date string, descending: for lhs "2" and rhs "1",
-                        // compare returns "1".compareTo("2"), which is negative, so "2" comes
-                        // first. Entries with an empty date sort last, and two empty dates compare
-                        // equal.
-                        Collections.sort(staffList, new Comparator<StaffModel>() {
-                            @Override
-                            public int compare(StaffModel lhs, StaffModel rhs) {
-                                if (TextUtils.isEmpty(lhs.getSystemDate())) return TextUtils.isEmpty(rhs.getSystemDate()) ? 0 : 1;
-                                if (TextUtils.isEmpty(rhs.getSystemDate())) return -1;
-
-                                return (rhs.getSystemDate()).compareTo(lhs.getSystemDate());
-
-                            }
-                        });
+                        sortStaffList(staffList);
+                        lastStaffList = staffList;
 
                         ((SettingEmployeeActivity) mainView.getContext()).loadData(staffList);
                     }
